PaginatedContentLambda can draw two unrelated composables, yet it stores their arguments in one shared set of loosely typed fields and casts them back when it is invoked. The compiler therefore cannot check that the balance card or the gallery gets what it was constructed with. A mistake in either branch would only show up as a ClassCastException while drawing. Rework the class so each constructor's arguments reach their composable with their declared types, without casts or a branch on kind at draw time. Constructors, public fields, drawn content and flags must stay as they are.

The class is a two-argument function that stands for one of two composable calls. With kind 0 it draws BalanceScreens.BalanceCard, and with anything else it draws GalleryScreensKt.GalleryContent. Both constructors take properly typed parameters and then put them into the same public fields. The state field holds a StabilityMarker in one case and an ExoPlayerController in the other, and onItemClick holds either a Function0 or a GalleryManager. When invoke runs, that type information is already gone, so each branch casts the two values back to what it hopes they are.

The casts are correct today, so this is a weakness in the structure and not a live failure. What bothers me is that the correctness rests on three separate places agreeing: the constructor that picks a slot for each value, the number it stores in kind, and the branch in invoke that reads the slots back. The gallery constructor makes this harder, because its names do not match the slots: onFullscreen goes to onRetry, onFullscreen2 to onLoadMore, and isFullscreen to enabled. onLoadMore and onRefresh are both Function1, so swapping them in one place would compile and run with the wrong callback attached.

The moment when everything is known is construction. There the StabilityMarker is still a StabilityMarker, the GalleryManager is still a GalleryManager, and which composable is meant follows from which constructor is running. So I want each constructor to bind its complete call right there, leaving open only the composer, which does not exist until invoke is called. The invoke method then has one job, to hand over the composer.

To express that I use a small private interface, BoundCall, with a single draw method taking a Composer, and a private final field of that type. Each constructor assigns it a lambda that passes its own parameters straight to the composable. Because the lambda names the parameters and not the fields, the compiler checks every argument against its declared type. The field is final, so a constructor that forgot to bind a call would not compile either. That is a stronger guarantee than a default branch that silently takes every unexpected kind.

I consider splitting the class in two, one for the card and one for the gallery. That would be the tidiest shape in isolation, but it changes what callers construct. The gallery code already creates PaginatedContentLambda with the modifier-first argument list and assigns the result to a restart scope, and that has to keep compiling untouched. Another option is to add typed fields for each kind beside the loose ones, but then half of them would be null in any instance and invoke would still need to branch. Binding the call avoids both problems.

The public fields stay, with the same names, types and contents. They are public, so some other class may read them, and I would have to check the rest of the program before taking any of them away. The cost is that the values are now referenced twice, once by the field and once by the lambda. That is a few references to the same objects per instance, which is not worth a compatibility risk. I do want the comments to say plainly that the fields and kind describe the call and no longer select it, since otherwise a reader would look for the branch.

The flags deserve care. The card branch passes the result of c_2.I(24577) and the gallery branch passes c_2.I(3073), both computed on every invocation. I keep each expression inside its lambda, so it is still evaluated at draw time and not once at construction. The gallery callers also pass their own changed value in the last constructor position, the one named kind, and it is not used for anything. It may be tempting to feed it into the flags, but that would alter recomposition behaviour and is a separate question. I note in the comment that the argument is not read and leave it at that.

The handling of the two invoke arguments must also survive. At present both branches cast p1 to Composer first and then call getClass on p2 cast to Integer, which rejects a null or a value of another type even though the number itself is ignored. That pair of checks is identical in the two branches, so it can sit once in invoke, in the same order, ahead of the bound call. It looks like dead code at first sight, so a short comment should explain why it is there.

Take a gallery instance built with a player, a manager and isFullscreen set to true, and invoke it with a composer and the Integer 6. Under the present lines kind is 1, so the default branch runs, state is cast to ExoPlayerController, onItemClick is cast to GalleryManager, and GalleryContent receives true for the fullscreen flag together with c_2.I(3073). Under the new lines the bound lambda passes the same player, manager and true directly, with the same composer and the same c_2.I(3073). The 6 has no effect in either version, and Unit.INSTANCE comes back from both.

Now take a card instance invoked with a composer and null as the second argument. The present code enters the case for 0 and fails with a NullPointerException at the getClass call, before anything is drawn. The new code reaches the same check before it touches the bound call, so the exception is the same and still nothing is drawn. With a String as the second argument both versions throw a ClassCastException at the Integer cast.

The lambdas capture only constructor parameters, none of which is reassigned, so they satisfy the effectively final rule and do not hold on to the instance itself. They do need Java 8 language level, which a project mixing Java with Compose and Kotlin function types probably has already, though the build settings are worth a glance. I prefer my own one-method interface to java.util.function.Consumer, because on Android that type depends on the API level or on desugaring.

A test should pin the argument mapping for each constructor, using distinct callbacks so that a swap of the two Function1 values is caught. It should also assert that the public fields still hold what they hold today, including the gallery manager in onItemClick, that an arbitrary number in the last constructor position changes nothing, and that a null second argument to invoke still throws before drawing. Type mismatches between constructor and composable need no test any more, since they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls in a two-argument function, picked by kind. Kind 0 draws
  * BalanceScreens.BalanceCard from a StabilityMarker and its callbacks. Kind 1 draws
- * GalleryScreensKt.GalleryContent from a player controller and a gallery manager. Both
- * constructors fill the same seven fields with values of different types, and invoke casts state
- * and onItemClick back to whatever the chosen branch needs.
+ * GalleryScreensKt.GalleryContent from a player controller and a gallery manager. Each
+ * constructor binds its own call while the arguments still have their declared types, and invoke
+ * only runs the bound call. The seven public fields hold the same values for outside readers.
  */
 package balance.ui;
 
@@ -33,11 +33,21 @@
     public final Function1 onLoadMore;
     public final Function1 onRefresh;
     public final p_2 modifier;
-    // 0: balance card, 1: gallery screen
+    // 0: balance card, 1: gallery screen. Describes the bound call, does not select it.
     public final int kind;
+    // Set by whichever constructor ran; all that invoke needs.
+    private final BoundCall call;
 
     /**
-     * Keeps onItemClick as an Object, which invoke casts back to Function0.
+     * One composable call with everything but the composer already supplied.
+     */
+    private interface BoundCall {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Sets kind 0 and binds the balance card. The card gets onItemClick as a Function0; only the
+     * public field of that name widens it to Object. The kind argument is not read.
      */
     public PaginatedContentLambda(StabilityMarker state, boolean enabled, Function0 onRetry,
                                   Function0 onItemClick, Function1 onLoadMore,
@@ -51,11 +61,16 @@
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
         this.modifier = modifier;
+        // Uses the parameters, not the fields, so that no cast is needed.
+        this.call = composer -> BalanceScreens.BalanceCard(
+                state, enabled, onRetry, onItemClick, onLoadMore, onRefresh, modifier,
+                composer, androidx.compose.runtime.c_2.I(24577));
     }
 
     /**
      * Sets kind 1 and stores player in state, galleryManager in onItemClick, onFullscreen in
      * onRetry, onFullscreen2 in onLoadMore, isFullscreen in enabled and onBack in onRefresh.
+     * The gallery call is bound to the parameters themselves. The kind argument is not read.
      */
     public PaginatedContentLambda(p_2 modifier, ExoPlayerController player,
                                   GalleryManager galleryManager, Function0 onFullscreen,
@@ -70,48 +85,19 @@
         this.onLoadMore = onFullscreen2;
         this.enabled = isFullscreen;
         this.onRefresh = onBack;
+        // Uses the parameters, not the fields, so that no cast is needed.
+        this.call = composer -> GalleryScreensKt.GalleryContent(
+                modifier, player, galleryManager, onFullscreen, onFullscreen2, isFullscreen, onBack,
+                composer, androidx.compose.runtime.c_2.I(3073));
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the gallery branch.
-        switch (kind) {
-            case 0:
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = androidx.compose.runtime.c_2.I(24577);
-                BalanceScreens.BalanceCard(
-                        (StabilityMarker) this.state,
-                        this.enabled,
-                        this.onRetry,
-                        (Function0) this.onItemClick,
-                        this.onLoadMore,
-                        this.onRefresh,
-                        this.modifier,
-                        c,
-                        changed
-                );
-                return Unit.INSTANCE;
-            default:
-                Composer c2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // As in the card branch, the value of p2 is ignored and the flags come from
-                // c_2.I(3073).
-                int changed2 = androidx.compose.runtime.c_2.I(3073);
-                // The fields are passed back in the same order the second constructor received
-                // them.
-                GalleryScreensKt.GalleryContent(
-                        this.modifier,
-                        (ExoPlayerController) this.state,
-                        (GalleryManager) this.onItemClick,
-                        this.onRetry,
-                        this.onLoadMore,
-                        this.enabled,
-                        this.onRefresh,
-                        c2,
-                        changed2
-                );
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The value of p2 is ignored, since the bound call supplies its own flags, but p2 must
+        // still be a non-null Integer.
+        ((Integer) p2).getClass();
+        this.call.draw(composer);
+        return Unit.INSTANCE;
     }
 }
